Client-control messages can say whether the app is visible and whether it accepts touches, but they cannot say whether the app's window may take input focus. A focusability key that arrives in the content is silently dropped when the command is re-serialized for the app, so a sender that needs to release or grab focus has no way to get that through. Please carry a focusability value through the same way visibility is handled. Accept both the short and the "app"-prefixed spelling, and forward it only when it was actually sent.

The command reads a small, fixed set of optional keys out of the incoming content and later rebuilds the content from only those keys. Each value has a companion presence flag such as mAppVisibleField or mAppTouchableField. That flag becomes true only when the key was in the parsed object, and toJson writes a key only when its flag is set. Anything outside this set is lost. As far as I know of the program, the handler builds the command from the raw message and sends whatever toJson returns on to the app. Because the content is rebuilt, any unknown key never reaches the app, even if the sender included it on purpose.

This gap is in the window-state part of the protocol. Visibility and touchability are both there, but focusability is not. A sender that wants the app to stop taking focus, or to take it again, has no key that survives the round trip. The fix is to treat focusability as a fourth boolean alongside the other two. That means its own value field, its own presence flag, parsing, and serialization in the fixed order.

For spelling I follow the visibility pattern rather than the touchability one. Visibility accepts the short "visible" first and falls back to "appVisible", then always re-emits the prefixed "appVisible". Focusability will accept "focusable" first, then "appFocusable", and re-emit as "appFocusable". I considered accepting only the prefixed form, the way "appTouchable" works today. But the short alias makes the new key tolerant of either naming from the start, and the outgoing side stays uniform with the existing "app"-prefixed names. I add two public constants, FOCUSABLE and APP_FOCUSABLE, next to the others so callers can refer to them just as they can to VISIBLE and APP_VISIBLE.

In toJson the new key goes right after appTouchable and before pathRuleTimeout. That keeps the three window-state booleans together. The existing keys keep their relative order, so anything matching on their sequence is unaffected. The trailing-comma stripping already works per entry: every block appends a comma, and the last one is deleted if present. A new block that follows the same shape needs no other change there. When none of the keys is present, the content is still {}.

Here is one example. Content {"visible":false,"focusable":true,"pathRuleTimeout":5} currently gives {"appVisible":false,"pathRuleTimeout":5}, and focusability is gone. With the change it gives {"appVisible":false,"appFocusable":true,"pathRuleTimeout":5}. Content {"appTouchable":true} is unchanged at {"appTouchable":true}, because the new flag stays false and nothing extra is written. So every message that carries neither focus key produces exactly the same output as before.

Some edge cases need care. If both "focusable" and "appFocusable" are present, the short form wins, exactly as "visible" wins over "appVisible". Since the two are read as alternatives in an else-if chain, the second is never looked at. A value of false that was actually sent is still written, because output depends on the presence flag and not on the value. A non-boolean value under either spelling makes getBoolean throw JSONException, which propagates out of the constructor like the other keys do. That is a new failure only for content that previously carried a malformed focusable key, which was ignored before. I accept that for consistency with how every other key is validated.

Beyond the constants, the two fields, the parsing and the serialization, the javadoc on convertContentToObject has to change. It currently describes only the visibility alternatives and the appTouchable key, and says that only "visible" is re-emitted under another name. That stops being the whole story once "focusable" is renamed too. The class comment speaks generally of a fixed set of optional keys, and the toJson comment's example does not involve focusability, so both stay accurate.

A test should pin down several things. "focusable":true alone serializes to {"appFocusable":true}. "appFocusable":false alone yields {"appFocusable":false} rather than being dropped. When both spellings are present, the short one's value is used. The order with all keys present is appVisible, appTouchable, appFocusable, pathRuleTimeout, activityLaunched. Content without either focus key gives output identical to today's, including {} for empty content.

@@ -16,12 +16,15 @@
 
 
     public static final String APP_TOUCHABLE = "appTouchable" ;
+    public static final String FOCUSABLE = "focusable";
+    public static final String APP_FOCUSABLE = "appFocusable" ;
     public static final String PATH_RULE_TIMEOUT = "pathRuleTimeout" ;
     public static final String ACTIVITY_LAUNCHED = "activityLaunched";
 
 
     private boolean mAppVisible;
     private boolean mAppTouchable;
+    private boolean mAppFocusable;
     private int mPathRuleTimeOut;
     private boolean mActivityLaunched;
 
@@ -31,6 +34,7 @@
      */
     private boolean mAppVisibleField = false;
     private boolean mAppTouchableField = false;
+    private boolean mAppFocusableField = false;
     private boolean mPathRuleTimeOutField = false;
     private boolean mActivityLaunchedField = false;
 
@@ -45,8 +49,9 @@
 
     /**
      * "visible" and "appVisible" are read as alternatives, first match in that order.
-     * "appTouchable" is read independently of the visibility keys. "visible" is
-     * re-emitted as "appVisible". A value of the wrong type throws JSONException to the caller.
+     * "appTouchable" is read independently of the visibility keys. "focusable" and "appFocusable"
+     * are read as alternatives in the same way. "visible" is re-emitted as "appVisible" and
+     * "focusable" as "appFocusable". A value of the wrong type throws JSONException to the caller.
      */
     private void convertContentToObject() throws JSONException {
         JSONObject jsonObject = new JSONObject(mContent);
@@ -60,6 +65,13 @@
         if (jsonObject.has(APP_TOUCHABLE)) {
             mAppTouchable = jsonObject.getBoolean(APP_TOUCHABLE);
             mAppTouchableField = true;
+        }
+        if (jsonObject.has(FOCUSABLE)) {
+            mAppFocusable = jsonObject.getBoolean(FOCUSABLE);
+            mAppFocusableField = true;
+        } else if (jsonObject.has(APP_FOCUSABLE)) {
+            mAppFocusable = jsonObject.getBoolean(APP_FOCUSABLE);
+            mAppFocusableField = true;
         }
 
 
@@ -99,6 +111,13 @@
             buffer.append(mAppTouchable);
             buffer.append(",");
         }
+        if (mAppFocusableField) {
+            buffer.append("\"");
+            buffer.append(APP_FOCUSABLE);
+            buffer.append("\":");
+            buffer.append(mAppFocusable);
+            buffer.append(",");
+        }
 
         if (mPathRuleTimeOutField) {
             buffer.append("\"");
